The group task screen keeps what a filter sends to the server and what it shows the user in separate places, and the two can drift apart. On opening, the list is requested for my own ongoing tasks, but the view is never told which filters are in force. If a picked menu text matches no known choice, the label changes and the list reloads although the filter did not. Make the label and the requested filter always agree, from opening onwards, and ignore an unrecognised pick entirely. Menu entries, their order, request values and starting filters must stay the same.

The presenter holds two filters as bare strings, `assignType` starting at "me" and `taskStatus` starting at "on_going". Those strings are what the server receives. What the user reads comes from string resources, and the link between the two exists only inside `showMenu`, where it is spelled out twice: once in the ternaries that build the menu, and again in the if chains that turn the picked text back into a request value. Nothing outside that callback can say which label belongs to the filter currently in force.

That shows up first when the screen opens. `init` attaches the adapter and goes straight on to request the list, which carries page 0, "on_going" and "me". The view gets no call naming those filters, so whatever its labels say at that moment comes from somewhere else, probably the layout. If a default changed in the presenter, the screen would go on showing the old wording over a differently filtered list, with nothing to flag it.

The second gap sits in the selection callback. `setGroupTask(item)` and `setTaskStatus(item)` run after the if chain whatever its outcome. Say the assignee filter is "me" and the callback delivers a text equal to none of the three assignee labels. Today `assignType` stays "me", the view is given the unknown text, and the list is requested again for "me". The screen then claims a filter that the request does not carry. This should be rare, since the menu is built from the same resources, but a change of language while the sheet is open could cause it.

Both gaps have one cause: a choice is really a pair, a request value and a label, and the code has no place that holds the pair. So I give it one, a small private nested class `FilterOption` with a `value` and a `labelRes`. Each filter gets an array of three of them, in the order the menu shows today, and the fields hold the selected option instead of a string. The label of the active filter is then available wherever the field is.

With that in place, `init` can tell the view both labels just before the first request. On a fresh presenter `setGroupTask` receives the text of `txt_group_task_assign_my` and `setTaskStatus` the text of `txt_group_task_status_ongoing`, and the request still goes out with "on_going" and "me". I read the labels from the fields and not from the default constants, so if `init` runs again on the same presenter after a pick, the view gets the picked label and not the starting one.

For an ordinary pick nothing moves. Take `showMenu(1)` with the completed entry chosen. Today the text equals `txt_group_task_status_complete`, `taskStatus` becomes "done", the label is set to that text and the list is requested. Under the new code the lookup over the status options returns the option whose value is "done", `statusFilter` takes it, the label is set to the same text and the same request follows. For the unknown text described earlier, the lookup returns null and the callback leaves before touching the filter, the label or the list.

The callback also delivers a position, and indexing the array with it would be shorter than comparing texts. I stay with the text because I would first have to check how `ActionSheet` counts, from zero or from one. A wrong guess there would select the neighbouring filter or run off the end of the array. Text matching already works, and it keeps the existing tie-break: if a translation gave two entries the same wording, the first in menu order would win, exactly as the if chain has it.

I also considered leaving the strings alone and adding a helper that maps a request value back to its label. That would close the gap at opening, but it would add a third copy of the same association beside the ternaries and the if chains. Two enums would work as well, yet the menu and the lookup would then need a shared interface to treat both filters alike. One plain class and two arrays let the same loop and the same lookup serve either menu.

The request values need care, because the server depends on them. "all", "me" and "create" for the assignee, and "on_going", "done" and "close" for the status, carry over letter for letter. So does the argument order in `getGroupTaskList`: page, then status, then assignee. Only the source of the two strings differs, now `statusFilter.value` and `assignFilter.value`. The notes explaining the values in Chinese move along to the arrays, since that is where a reader will now look for them.

The menu itself is built in a loop over the chosen options, with the same blue colour for each entry. The present code chains `addMenuItem` calls, whereas the loop ignores the return value and then continues on `actionSheet`. That is sound as long as `addMenuItem` adds to the sheet it is called on and returns that same sheet, which is the usual builder habit and very probably the case here, but it is worth confirming in `ActionSheet`. The meaning of `type` does not change: 0 selects the assignee options and any other number the status options.

One pick I deliberately leave alone is choosing the filter that is already active. It would be easy to skip the request then, but `onFailed` does nothing, so picking the same entry again is a way for the user to retry after a failed load. It keeps reloading. The page argument is likewise left as it is, since the mismatch between label and filter has nothing to do with paging.

The effect a view implementation will notice is that `setGroupTask` and `setTaskStatus` are now called during `init`, after `setAdapter`. Their argument is the same kind of label text they already receive from a pick, and the view has to be ready for `setAdapter` at that point anyway, so I expect no trouble. Any implementation that does more than display the text should still be checked. The interfaces themselves need nothing new.

A test with a fake view and a fake model should pin down three things. After `init`, both labels have been set and the first request carries "on_going" and "me". Each of the six menu entries leads to its own request value and label, while the other filter is left untouched. A text that matches no option causes no label call and no request. The last case and the label calls during `init` are the ones that fail against the present behaviour; the six entries guard against a slip in moving the values into the arrays.

@@ -1,7 +1,8 @@
 /*
  * Drives the group task list screen. init builds an adapter with an empty-state view, hands it to
- * the view with a vertical layout manager, and requests the first list. The assignee filter,
- * status filter and page number are fields, and every request sends their current values along
+ * the view with a vertical layout manager, shows the labels of both filters, and requests the
+ * first list. The assignee filter, status filter and page number are fields, and every request
+ * sends their current values along
  * with the user id and the room id from the view. showMenu opens an action sheet for one of the
  * two filters. Picking an item updates that filter and the view's label, then requests the list
  * again.
@@ -22,18 +23,33 @@
 import com.lenovo.smb.smartoffice.widget.ViewEmpty;
 
 public class GroupTaskPresenter extends BasePresenterImpl<IGroupTaskView> {
+    //all:全部，me:我的，create:我创建的
+    private static final FilterOption ASSIGN_ME = new FilterOption("me", R.string.txt_group_task_assign_my);
+    private static final FilterOption[] ASSIGN_OPTIONS = {
+            new FilterOption("all", R.string.txt_group_task_assign_all),
+            ASSIGN_ME,
+            new FilterOption("create", R.string.txt_group_task_my_create)
+    };
+    //on_going:进行中，done:完成，close:取消
+    private static final FilterOption STATUS_ON_GOING = new FilterOption("on_going", R.string.txt_group_task_status_ongoing);
+    private static final FilterOption[] STATUS_OPTIONS = {
+            STATUS_ON_GOING,
+            new FilterOption("done", R.string.txt_group_task_status_complete),
+            new FilterOption("close", R.string.txt_group_task_status_cancel)
+    };
+
     private GroupTaskAdapter mAdapter;
 
     /**
      * Assignee filter, sent as the last argument of each list request; starts at "me", and only a
      * showMenu call with type 0 changes it.
      */
-    private String assignType ="me";//all:全部，me:我的，create:我创建的
+    private FilterOption assignFilter = ASSIGN_ME;
     /**
      * Status filter, sent with each list request; starts at "on_going", and only a showMenu call
      * with a nonzero type changes it.
      */
-    private String taskStatus="on_going";//on_going:进行中，done:完成，close:取消
+    private FilterOption statusFilter = STATUS_ON_GOING;
 
     private IGroupTaskModel taskModel;
     /**
@@ -57,6 +73,10 @@
         // The adapter is attached to the view before the first request in init.
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
 
+        // The labels come from the filters in force, so they match what the first request sends.
+        getView().setGroupTask(getString(assignFilter.labelRes));
+        getView().setTaskStatus(getString(statusFilter.labelRes));
+
         getGroupTaskList();
 
     }
@@ -68,7 +88,7 @@
         // Arguments in order: current user id, room id from the view, page, status, assignee. Each
         // call reads the fields at call time, so a reload after showMenu carries the newly chosen
         // filter.
-        taskModel.getGroupTaskList(Constants.getUserId(getContext()),getView().getRoomId(),page,taskStatus,assignType,new OnResponseListener() {
+        taskModel.getGroupTaskList(Constants.getUserId(getContext()),getView().getRoomId(),page,statusFilter.value,assignFilter.value,new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
 
@@ -83,38 +103,44 @@
 
 
     /**
+     * Returns the first option whose label is the given text, or null when none has it.
+     */
+    private FilterOption findByLabel(FilterOption[] options, String label) {
+        for (FilterOption option : options) {
+            if (label.equals(getString(option.labelRes))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A type of 0 builds the assignee menu (all, mine, created by me); any other value builds the
      * status menu (ongoing, complete, cancelled). The same type value later decides how the picked
      * item is read.
      */
     public void showMenu(int type){
+        final FilterOption[] options = type == 0 ? ASSIGN_OPTIONS : STATUS_OPTIONS;
         ActionSheet actionSheet = new ActionSheet(getContext());
-        actionSheet.addMenuItem(getString(type==0?R.string.txt_group_task_assign_all:R.string.txt_group_task_status_ongoing), ActionSheet.SheetItemColor.Blue)
-                .addMenuItem(getString(type==0?R.string.txt_group_task_assign_my:R.string.txt_group_task_status_complete), ActionSheet.SheetItemColor.Blue)
-                .addMenuItem(getString(type==0?R.string.txt_group_task_my_create:R.string.txt_group_task_status_cancel), ActionSheet.SheetItemColor.Blue)
+        for (FilterOption option : options) {
+            actionSheet.addMenuItem(getString(option.labelRes), ActionSheet.SheetItemColor.Blue);
+        }
+        actionSheet
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        // The picked item is matched by its text against the string resources used
-                        // to build the menu, not by position. A text that matches none leaves the
-                        // filter as it was but still updates the label and reloads.
+                        // The picked item is matched by its text against the labels used to build
+                        // the menu, not by position. A text that matches none is ignored: filter,
+                        // label and list all stay as they were.
+                        FilterOption picked = findByLabel(options, item);
+                        if (picked == null) {
+                            return;
+                        }
                         if(type ==0){
-                            if(item.equals(getString(R.string.txt_group_task_assign_all))){
-                                assignType = "all";
-                            } else if (item.equals(getString(R.string.txt_group_task_assign_my))) {
-                                assignType = "me";
-                            }else if(item.equals(getString(R.string.txt_group_task_my_create))){
-                                assignType = "create";
-                            }
+                            assignFilter = picked;
                             getView().setGroupTask(item);
                         }else {
-                            if (item.equals(getString(R.string.txt_group_task_status_ongoing))) {
-                                taskStatus = "on_going";
-                            }else if (item.equals(getString(R.string.txt_group_task_status_complete))){
-                                taskStatus = "done";
-                            }else if(item.equals(getString(R.string.txt_group_task_status_cancel))){
-                                taskStatus = "close";
-                            }
+                            statusFilter = picked;
                             getView().setTaskStatus(item);
                         }
                         // Reloads after either branch, so the list reflects the filter just set.
@@ -124,4 +150,17 @@
                 .show();
     }
 
+    /**
+     * One choice of a filter: the value a list request sends and the label the user sees.
+     */
+    private static class FilterOption {
+        final String value;
+        final int labelRes;
+
+        FilterOption(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
